Several plugin modules ship an Application class that has to be loaded together with a particular adapter: ChuanYin, both Huawei plugins, both Mi plugins, Ohayoo, Meizu, the 4399 ad plugin, HyperBid, Momoyu, Max, UpSDK and Meitu. Today that pairing lives only in comments. Any caller that wants the matching Application for an adapter, or wants every known Application class, has to hard-code the pair a second time. The constants holder should answer both questions itself, from one ordered list. It should also leave every existing constant and its value exactly as it is.

The class is a flat list of public static final String constants. Apart from a few channel strings, each holds the fully qualified name of a vendor SDK class, a plugin adapter, or a plugin Application class, and the SDK loads all of them through reflection. The data adapters follow a clear pattern: DataManager checks a vendor class with CheckUtils.checkClassExist and then calls initAdapterInstance with the adapter name. So check class and adapter are paired in the caller's code. The Application classes are paired with their adapters only in prose. The comments say "paired with HUAWEI_AD_APTER_CLASS", "paired with FOUR_AD_APTER_CLASS below", and "come as Application and adapter pairs". No code says so.

That is a real gap for a class whose whole job is naming reflective targets. When a plugin needs its Application loaded before its adapter works, each caller has to repeat the pairing in its own code. When a new pair is added here, nothing points those callers at it. A caller that wants to list all Application classes, for example to try each in turn during startup, has to list the constants by hand and keep that list in sync. The pairing is knowledge about the constants themselves, so it belongs next to them.

I want two small questions answered from one place. The first is "given this adapter class name, which Application class goes with it?". The second is the reverse, plus "which Application classes are known at all?". I will keep one private two-column table of {adapter, Application} rows and add three static methods over it. getApplicationClass takes an adapter name and returns the paired Application name, or null. getAdapterClass does the reverse. getApplicationClasses returns the Application column in table order.

I considered exposing the table directly as a public String[][]. The class comment says these values are compile-time constants that get inlined, and callers are used to treating them as fixed. A public array would be mutable from any caller, and one stray assignment would silently change lookups for everyone. Keeping the array private means the only way in is through the methods. getApplicationClasses builds a fresh array on each call, so a caller that sorts or overwrites its copy cannot affect anyone else.

I also considered a Map built in a static initializer. It would need java.util imports, and a map gives no order unless I pick a linked implementation. Order matters for getApplicationClasses because a caller iterating it should see the same sequence every time. A linear scan over about a dozen rows is trivially cheap, and these lookups happen a handful of times at startup. The plain array matches the file's current style of plain declarations without collections, so I stay with it.

The rows reference the existing constants rather than repeating the literal strings. That way a constant and its table entry cannot drift apart. Because the referenced fields are compile-time constants in the same class, the table is filled correctly when the class initialises. There is one difference from the constants themselves. The table is a runtime value, so callers of the new methods do not inline anything. A change to a pair takes effect without recompiling them. The class Javadoc currently claims the class holds only static final String fields, and that becomes false, so I rewrite it to say what the table is and how it differs from the inlined constants.

Which rows go in follows what the file already documents. ChuanYin pairs CHUANYIN_AD_APTER_CLASS with CHUANYIN_AD_APPLICATION_CLASS. Huawei has two separate plugins. HUAWEI_GAME_ADAPTER_CLASS pairs with HUAWEI_GAME_APPLICATION_CLASS in the huweiplugln package, and HUAWEI_AD_APTER_CLASS pairs with HUAWEI_AD_APPLICATION_CLASS in adhuawei. Mi also has two: MI_LOGIN_ADAPTER_CLASS with MI_LOGIN_APPLICATION, and MI_AD_ADAPTER_CLASS with MI_AD_APPLICATION. The rest are one-to-one ad plugins in the same package: Ohayoo, Meizu, the 4399 ad plugin, HyperBid, Momoyu, Max and UpSDK, plus the Meitu login plugin, whose adapter sits in an adapter subpackage. Every one of these but Meitu shares a package with its partner, and several are explicitly called a pair.

Two Application-related constants stay out on purpose. BAIDU_APPLICATION_CLASS lives in the same module as three adapters: ad, login and data. Picking one adapter would invent a relationship the file does not state, and mapping all three would make the reverse lookup ambiguous. WIFI_APPLICATION_CLASS has no adapter in this file at all. I say this in the table's comment, so that a null for a Baidu adapter reads as intended and not as an omission.

I also touch the comments that describe pairs. The Mi comment says there is no check class. It now also says both Mi pairs are registered in the lookup. The ChuanYin and Huawei ad Application comments mention that they are returned for their adapter. The file header gains a sentence noting that the pairing now exists in code. Each of these comments speaks about the pairing I am formalising, so leaving them as they are would under-describe the class.

Some examples of the new behaviour. getApplicationClass("com.jp.adhuawei.HuaweiAdAdapter") returns "com.jp.adhuawei.HuaweiAdApplication"; today no such method exists and a caller would hard-code the string. getApplicationClass(CoreConstant.MI_LOGIN_ADAPTER_CLASS) returns "com.jp.miplugin.payandlogin.MiApplication". getApplicationClass(CoreConstant.BAIDU_LOGIN_ADAPTER_CLASS) returns null, as does any name not in the table. getAdapterClass("com.jp.admax.MaxAdApplication") returns "com.jp.admax.MaxAdAdapter".

The edge cases are few. Matching uses String.equals, so it is exact and case-sensitive. A name with a trailing space or the wrong case will not match, which is the same rule Class.forName applies. A null argument returns null without scanning, since no row holds null and a caller probing an unknown value should not get an exception. No Application class appears twice in the table, and no adapter does either, so both directions are unambiguous. getApplicationClasses returns thirteen names, starting with the ChuanYin Application and ending with the Meitu Application.

Compatibility is straightforward. No existing constant changes name or value, including the misspelt CALSS and APTER names that other files rely on. DataManager's four data checks and adapter loads compile and behave exactly as before, since none of the data adapters are in the new table. The new members are static and the class gains no constructor, so every existing use of the constants is unaffected.

A test should pin down several things. Every row maps in both directions: getAdapterClass(getApplicationClass(x)) equals x for each adapter in the table. The Baidu adapters, the data adapters and an arbitrary unknown name give null. Null gives null. getApplicationClasses returns thirteen entries in table order, without duplicates. Changing an element of the returned array must leave a second call's result untouched. A further useful check is that every table entry equals one of the public constants, so that a future edit cannot slip a literal into the table that drifts from the constant.

Later, the same table shape could carry check classes for the data adapters that DataManager walks through by hand. That would be a separate change touching DataManager too. This one stays inside the constants holder and only makes explicit the pairing its comments already describe.

@@ -3,13 +3,17 @@
  * a few channel strings. A check class belongs to a vendor SDK; finding it decides whether the
  * matching adapter or Application class from a plugin module is loaded. Since these are plain
  * strings, renaming or moving a plugin class produces no compile error, only a lookup failure at
- * run time.
+ * run time. Plugins that ship an Application class next to an adapter are also listed as pairs,
+ * so callers can find the Application that belongs to an adapter without hard-coding it again.
  */
 package com.jp.coresdk.utils;
 
 /**
- * Only static final String fields. These are compile-time constants and are inlined into the
+ * Mostly static final String fields. These are compile-time constants and are inlined into the
  * classes that read them, so a changed value takes effect only after those classes are recompiled.
+ * The adapter and Application pairs at the end are kept in a private table that is read at run
+ * time through getApplicationClass, getAdapterClass and getApplicationClasses, so those lookups
+ * are not inlined into callers.
  */
 public class CoreConstant {
 
@@ -69,6 +73,7 @@
     public static final String CHUANYIN_AD_APTER_CLASS = "com.jp.chuanyin.ChuanYinADAdapter";
     /**
      * Application class paired with the ChuanYin ad adapter, loaded by name like the adapters.
+     * getApplicationClass returns it for CHUANYIN_AD_APTER_CLASS.
      */
     public static final String CHUANYIN_AD_APPLICATION_CLASS = "com.jp.chuanyin.ChuanYinApplication";
     //头条登陆适配器类名
@@ -82,6 +87,7 @@
 
     /**
      * Application class of the Huawei ad plugin, paired with HUAWEI_AD_APTER_CLASS.
+     * getApplicationClass returns it for that adapter.
      */
     public static final String HUAWEI_AD_APPLICATION_CLASS = "com.jp.adhuawei.HuaweiAdApplication";
 
@@ -107,7 +113,7 @@
 
     /**
      * The Mi plugin entries come as Application and adapter pairs with no check class defined
-     * here.
+     * here. Both pairs are registered in the Application lookup at the end of this class.
      */
     public static final String MI_LOGIN_APPLICATION = "com.jp.miplugin.payandlogin.MiApplication";
     public static final String MI_LOGIN_ADAPTER_CLASS = "com.jp.miplugin.payandlogin.MiLoginAdapter";
@@ -193,5 +199,71 @@
      */
     public static final String MEITU_LOGIN_CHECK_CLASS = "com.meitu.library.gamecenter.MTOnlineGameSDK";
 
+    /**
+     * Adapter and Application pairs, one row each, written as {adapter class, Application class}.
+     * Only plugins whose Application belongs to exactly one adapter are listed. BAIDU_APPLICATION_CLASS
+     * serves several Baidu adapters and WIFI_APPLICATION_CLASS has no adapter, so neither appears.
+     * Row order is the order returned by getApplicationClasses.
+     */
+    private static final String[][] ADAPTER_APPLICATION_PAIRS = {
+            {CHUANYIN_AD_APTER_CLASS, CHUANYIN_AD_APPLICATION_CLASS},
+            {HUAWEI_GAME_ADAPTER_CLASS, HUAWEI_GAME_APPLICATION_CLASS},
+            {HUAWEI_AD_APTER_CLASS, HUAWEI_AD_APPLICATION_CLASS},
+            {MI_LOGIN_ADAPTER_CLASS, MI_LOGIN_APPLICATION},
+            {MI_AD_ADAPTER_CLASS, MI_AD_APPLICATION},
+            {OHAYOO_AD_ADAPTER_CLASS, OHAYOO_AD_APPLICATION},
+            {MEIZU_AD_APTER_CLASS, MEIZU_AD_APPLICATION_CLASS},
+            {FOUR_AD_APTER_CLASS, FOUR_AD_APPLICATION_CLASS},
+            {HYPERBID_AD_APTER_CLASS, HYPERBID_AD_APPLICATION_CLASS},
+            {MOMOYU_AD_APTER_CLASS, MOMOYU_AD_APPLICATION_CLASS},
+            {MAX_AD_APTER_CLASS, MAX_AD_APPLICATION_CLASS},
+            {UPSDK_AD_ADAPTER_CLASS, UPSDK_AD_APPLICATION_CLASS},
+            {MEITU_LOGIN_ADAPTER_CLASS, MEITU_LOGIN_APPLICATION_CLASS},
+    };
+
+    /**
+     * Returns the Application class name paired with the given adapter class name, or null when
+     * the adapter has no registered Application. The match is exact and case-sensitive.
+     */
+    public static String getApplicationClass(String adapterClass) {
+        if (adapterClass == null) {
+            return null;
+        }
+        for (String[] pair : ADAPTER_APPLICATION_PAIRS) {
+            if (pair[0].equals(adapterClass)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter class name paired with the given Application class name, or null when
+     * the Application is not registered. The match is exact and case-sensitive.
+     */
+    public static String getAdapterClass(String applicationClass) {
+        if (applicationClass == null) {
+            return null;
+        }
+        for (String[] pair : ADAPTER_APPLICATION_PAIRS) {
+            if (pair[1].equals(applicationClass)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered Application class name in table order. Each call returns a new
+     * array, so changing it does not affect later calls.
+     */
+    public static String[] getApplicationClasses() {
+        String[] result = new String[ADAPTER_APPLICATION_PAIRS.length];
+        for (int i = 0; i < ADAPTER_APPLICATION_PAIRS.length; i++) {
+            result[i] = ADAPTER_APPLICATION_PAIRS[i][1];
+        }
+        return result;
+    }
+
 
 }
